The fallback banner only knows two shapes. If the slot is a wide leaderboard it shows the wide drawable, and in every other case it shows the standard strip-shaped banner. For a rectangular or square slot, such as a medium rectangle, that means a thin strip shrunk into a tall box, leaving most of the ad area as empty background. I want the drawable array to be able to carry an optional third image for rectangular slots, and have it used for those slots. Apps whose array holds only the existing two drawables must behave exactly as they do today.

Right now getCustomAdView chooses between two positions in R.array.admob_ad_alt_ad_resource_ids. It starts from the resource id at index 1. It switches to index 0 only when three things hold: the array has at least two entries, adHeight is 96 or less, and the double ratio of width to height is at least 8. The chosen bitmap is decoded into an ImageView sized exactly adWidth by adHeight with CENTER_INSIDE scaling. That scaling only ever shrinks the bitmap and keeps its aspect.

So every size that is not wide ends up on index 1, the drawable made for a standard banner such as 320x50. That drawable has a strip shape. In a slot whose width is close to its height, CENTER_INSIDE fits it to the slot's width, and its height becomes a small fraction of the box. The ad_background drawable on the container fills the rest. This is the gap: the array has no place for a drawable that matches a boxy slot, and the selection logic has no notion of such a shape.

Here is a concrete example with pixel arguments, since getCustomAdView receives device pixels. For adWidth 600 and adHeight 500, the ratio is 1.2. The wide test fails on both the height and the ratio, so index 1 is decoded and drawn as a strip inside a 600 by 500 view. After the change, if the array has three entries, the same call reaches index 2, the rectangle drawable. If the array still has two entries, it stays on index 1 exactly as now.

The natural extension is a third slot in the same array, at index 2, guarded by the array's length. That is exactly how the existing wide branch guards index 0. I considered putting a separate resource array or a separate resource name in the resources, but the array is already the file's single source of truth for "one drawable per shape". Keeping it that way means an app opts in simply by appending one item. An app that doesn't append anything is untouched.

For the rectangle test I use a ratio of at most 2. A medium rectangle at 1.2 and a square at 1.0 fall inside it. A standard banner near 6.4 and a large banner near 3.2 stay on the standard drawable, which suits them. A ratio of exactly 2 counts as rectangular, because the comparison is inclusive. The two shape tests can never both be true, since a ratio cannot be both at least 8 and at most 2. That means the order between them doesn't matter, but I still keep the wide test first so its behaviour reads the same as before. I don't add a height bound to the rectangle test. What matters for the strip problem is the aspect, not the absolute size.

I also pull the choice of index out into a small static package-private helper. It takes the entry count, width and height and returns a position. It depends on no Android class, so it can be pinned down by a plain unit test without a Context or resources. The ratio computation moves into that helper together with its comment about casting to double before dividing. The comment's wording changes from "the ratio test below" to "the ratio tests below", because there are now two comparisons.

The positions and thresholds become named constants at the top of the class: the three indices, the wide minimum ratio of 8, the 96 px height limit and the rectangle maximum ratio of 2. The old code spelled the wide branch with bare 0, 1, 96 and 8. With a third index and a second ratio, bare numbers would make the two branches easy to confuse. The constants keep the same values, so the wide decision is unchanged.

getCustomAdView itself shrinks to one lookup: getResourceId at whatever position the helper returns, with 0 as the default. The comment that getResourceId returns 0 for a missing entry stays, because that is still how a short array behaves.

The edge cases hold under the new code. An array with one entry or none reaches the helper with a count below 2, so the helper returns index 1. getResourceId then yields 0, just as the current getResourceId(1, 0) does. A zero height gives an infinite ratio, or NaN when the width is also zero. The infinite case passes the wide test when the array has two entries, as it does now, and fails the rectangle test. NaN fails every comparison and lands on index 1, again as now. The TypedArray is still recycled right after the id is read, before decoding.

I deliberately add no fallback from index 2 to index 1 when the third entry holds no drawable. The rectangle branch requires the array to have three entries, so the entry exists. If someone puts a null item there, that is the same situation as a null item at index 0 today. I leave that case alone rather than quietly changing the wide branch's behaviour along with it.

Several comments have to follow the change. The class header says getCustomAdView picks a drawable by the banner's shape, and it now needs to say there are three shapes, with the third optional. The javadoc on getCustomAdView currently spells out the two-way rule. It moves, in extended form, to the helper, and getCustomAdView keeps a shorter description of the array layout. The requestBannerAd path, the click handling and the scaling comments are untouched and remain accurate.

A test should pin down several cases. 1456 by 180 stays on index 1, because the height exceeds 96, even though the ratio is about 8.1. 728 by 90 with two entries gives index 0. 600 by 500 gives index 2 with three entries and index 1 with two. 640 by 100 gives index 1 with three entries. 200 by 100 sits exactly on ratio 2 and gives index 2 with three entries. A count of 1 always gives index 1, whatever the size.

@@ -1,8 +1,9 @@
 /*
  * Supplies a banner of its own for AdMob custom-event mediation. requestBannerAd builds an image
  * view sized to the requested ad, attaches a click handler and hands the view to the listener at
- * once. getCustomAdView picks a drawable from a resource array by the banner's shape and wraps it
- * in a centred container. A click reports click, present-screen and leave-application to the
+ * once. getCustomAdView picks a drawable from a resource array by the banner's shape (wide,
+ * standard, or an optional rectangle drawable for boxy slots) and wraps it in a centred
+ * container. A click reports click, present-screen and leave-application to the
  * listener, then opens the store page for a package id read from resources.
  */
 package com.norrenor.carsfortoddlers;
@@ -25,6 +26,17 @@
 import com.norrenor.carsforbabies.R;
 
 public class AdsManagerCustomAd implements CustomEventBanner {
+
+    // Positions in R.array.admob_ad_alt_ad_resource_ids, one drawable per banner shape. The
+    // rectangle entry is optional; arrays with two entries keep the wide and standard drawables.
+    private static final int WIDE_AD_INDEX = 0;
+    private static final int STANDARD_AD_INDEX = 1;
+    private static final int RECTANGLE_AD_INDEX = 2;
+
+    // Shape limits, compared against width divided by height in device pixels.
+    private static final int WIDE_AD_MAX_HEIGHT = 96;
+    private static final double WIDE_AD_MIN_RATIO = 8;
+    private static final double RECTANGLE_AD_MAX_RATIO = 2;
 
     @Override
     public void requestBannerAd(final CustomEventBannerListener listener,
@@ -79,24 +91,18 @@
     }
 
     /**
-     * The wide drawable at index 0 is used only when the array has at least two entries, the
-     * height is 96 px or less, and the width is at least eight times the height, e.g. 728x90.
-     * Otherwise the second drawable, made for a standard banner such as 320x50, is decoded.
+     * Decodes the drawable that suits the banner's shape and wraps it in a centred container.
+     * The array holds a wide drawable at index 0 and a standard one at index 1; an optional
+     * third entry at index 2 serves rectangular or square slots such as a medium rectangle.
      */
     public static View getCustomAdView(Activity activity, int adWidth, int adHeight) {
         LinearLayout container = new LinearLayout(activity);
-        // Cast to double before dividing, since integer division would turn 728/90 into 8 and
-        // 300/50 into 6, losing the fraction that the ratio test below compares.
-        double ratio = (double) adWidth / adHeight;
         try {
             ImageView adImage = new ImageView(activity);
             TypedArray sourceDrawables = activity.getResources().obtainTypedArray(R.array.admob_ad_alt_ad_resource_ids);
-            // Index 1 is the default. getResourceId returns 0 when the array has no such entry.
-            int adResourceId = sourceDrawables.getResourceId(1, 0);
-            if (sourceDrawables.length() >= 2 && adHeight <= 96 && ratio >= 8) {
-                // use wide ad
-                adResourceId = sourceDrawables.getResourceId(0, 0);
-            }
+            // getResourceId returns 0 when the array has no such entry.
+            int adResourceId = sourceDrawables.getResourceId(
+                    getAdResourceIndex(sourceDrawables.length(), adWidth, adHeight), 0);
             // The TypedArray is recycled once the id is read, before decoding, and is not used
             // after this line.
             sourceDrawables.recycle();
@@ -117,4 +123,28 @@
         return container;
     }
 
+    /**
+     * Returns the position in the drawable array that suits a banner of adWidth by adHeight
+     * pixels. The wide drawable at index 0 is used only when the array has at least two entries,
+     * the height is 96 px or less, and the width is at least eight times the height, e.g. 728x90.
+     * The rectangle drawable at index 2 is used only when the array has at least three entries
+     * and the width is at most twice the height, e.g. 300x250. Otherwise index 1, the drawable
+     * made for a standard banner such as 320x50, is returned, even when the array is shorter.
+     */
+    static int getAdResourceIndex(int resourceCount, int adWidth, int adHeight) {
+        // Cast to double before dividing, since integer division would turn 728/90 into 8 and
+        // 300/50 into 6, losing the fraction that the ratio tests below compare.
+        double ratio = (double) adWidth / adHeight;
+        if (resourceCount > STANDARD_AD_INDEX && adHeight <= WIDE_AD_MAX_HEIGHT
+                && ratio >= WIDE_AD_MIN_RATIO) {
+            // use wide ad
+            return WIDE_AD_INDEX;
+        }
+        if (resourceCount > RECTANGLE_AD_INDEX && ratio <= RECTANGLE_AD_MAX_RATIO) {
+            // use rectangle ad
+            return RECTANGLE_AD_INDEX;
+        }
+        return STANDARD_AD_INDEX;
+    }
+
 }
